The query menu keeps each entry in two places that have to agree by hand. The labels live in one list, and the type codes and ids live in a separate switch of six near-identical branches keyed by list position. Adding, removing or reordering an entry means changing both in step. Nothing catches a mismatch, and a mismatch silently sends the wrong screen code to the host. Each entry's label, code and optional id should be described once, in display order. What a tap sends must stay exactly as it is today.

Today the menu is built from two unrelated pieces. initAddMain appends six label strings to mainList. Separately, the item click listener in initView switches on the tapped position. Positions 1 to 6 each build a Bundle by hand, put a "type" int into it, and for positions 4 and 5 also put an "id" string. Any other position falls out of the switch and sends nothing. The only thing that ties the label at mainList index 0 to code 8449 is that someone wrote case 1 with 8449 and also wrote the first add call with that label. The javadoc on initAddMain says so outright: the position switch relies on the order of the add calls.

That coupling is the weakness. If a maintainer reorders the menu, inserts a new query between two existing ones, or drops one, the list changes in one spot and the switch has to be renumbered by hand somewhere else. If the two drift apart, nothing fails. A tap on one label opens another screen, because the host dispatches on the "type" code. The six branches also repeat the same three or four lines with only the constants changing. That makes the drift easy to miss in review.

I want each entry described once: its label, the type code it reports and its optional id, all side by side in a single ordered table. mainList is then filled from that table. The click handler looks the tapped entry up in the same table instead of enumerating cases. Reordering the table then reorders the labels and the codes together.

I'll use a small private static nested class, MenuEntry, with final label, type and id fields, and a static final array MENU_ENTRIES that lists the six entries in the current display order. The entry itself knows how to build its Bundle. It always puts "type", and puts "id" only when the id is non-null, in that order, which matches what the cases do today. An array of a tiny value class fits the file's existing style, which uses plain fields and anonymous classes with no newer language features. That keeps it consistent with the rest of the code.

There are alternatives. One is to keep the strings in mainList and store the codes in a parallel int array. That still keeps two sequences in step, only closer together, so it does not remove the problem. Another is to put the label, type and id into a map keyed by label and look up the label of the tapped row through the adapter. That would depend on BeCurrentAdapter's getItem behaviour, which I would still have to check, and on how the list view wraps it. A lookup by index into the same array that produced mainList depends on nothing outside this class.

The position offset needs care. The switch starts at case 1, not 0, and mainList has six entries, so the first entry is tapped at position 1. The pull-to-refresh list probably counts a row of its own at position 0. I could ask the ListView for getHeaderViewsCount, but that would only match today's behaviour if that count is exactly one, and I'd rather not change which position opens which screen on an assumption. So I name the existing offset as a constant, FIRST_ENTRY_POSITION set to 1, with a comment that taps on the first entry arrive at position 1. A helper, entryAt, subtracts it and returns null when the resulting index is negative or not below MENU_ENTRIES.length.

Two examples show the mapping is unchanged. A tap at position 4 today hits case 4 and sends a Bundle with type 135233 and id "01". Under the table, entryAt(4) gives index 3, which is the 技能培训机构 entry built with 135233 and "01", and toBundle produces the same two keys with the same values. A tap at position 0 today matches no case and sends nothing. Under the table, the index is -1, entryAt returns null and the listener does nothing. A position of 7 or above behaves the same way on both sides: no case matches today, and the index falls outside the array afterwards.

The 8453 entry carries a comment that it is the host's 档案信息 branch, whose back leads to this menu. I keep that comment next to its table row so the note survives.

The comment inside case 4 about TrainOrganizationMessageFragment reading "01" and "02" in onCreate and comparing them in its item click is still worth keeping, because those id values cannot change freely. It moves onto the table's javadoc, since the cases that held it no longer exist. The javadoc on initAddMain that mentions the position switch becomes false and is rewritten to say the labels come from the table in its order. The file header gets one sentence saying that label, code and id live together in one table.

Several things stay as they are. mainList is still an ArrayList<String> filled once from onCreate, so BeCurrentAdapter receives the same six strings in the same order. initView still hops through ThreadPool and posts to mHandler. The refresh listener still calls initView for either pull direction and then onRefreshComplete. getInstance and onAttach are untouched, so ObtainQueryActivity keeps obtaining the fragment through getInstance(params) exactly as before. The Bundle keys "type" and "id" and every numeric code stay identical, so nothing the host dispatches on moves.

I also keep the threading shape deliberately. The worker-thread hop in initView is odd, because all it does is post back to the handler's looper. Tidying it would be a separate change with its own risk around when the adapter appears relative to onRefreshComplete, and it has nothing to do with where the codes live.

callBack is used exactly as before: it is invoked only when an entry is found, and it receives the Bundle the entry builds. No new import is needed. Bundle is already imported, and the nested class and helper use only language features and that type.

A test should pin down the whole mapping, not spot-check it. For each position from 1 to 6, entryAt should return an entry whose toBundle has the exact type listed today: 8449, 8450, 8451, 135233, 135234 and 8453. The "id" should be "01" only at position 4 and "02" only at position 5; for the other four entries, containsKey("id") should be false. Positions 0 and 7 should yield null. A second check should confirm that after onCreate, mainList equals the six labels in their current order, so the adapter's rows still line up with the codes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of six query entries in a pull-to-refresh list and reports a tap to the host
- * activity as a Bundle with a "type" code and, for two entries, an "id". onCreate fills mainList
+ * activity as a Bundle with a "type" code and, for two entries, an "id". Label, code and id of
+ * each entry are kept together in one table, in display order. onCreate fills mainList
  * once, onCreateView inflates the list, and onActivityCreated attaches the refresh listener and
  * calls initView, which builds the adapter. A pull in either direction reruns initView over the
  * same mainList, so the menu never changes. The host activity must implement CallBack, since
@@ -36,6 +37,27 @@
 	private ListView mListView;
 	private CallBack callBack;
 	private List<String> mainList = new ArrayList<String>();
+
+	/**
+	 * List position at which the first menu entry is tapped. Taps on lower positions belong to the
+	 * list's own rows and send nothing.
+	 */
+	private static final int FIRST_ENTRY_POSITION = 1;
+
+	/**
+	 * The menu, in display order. Each entry carries the label shown in the list, the "type" code
+	 * sent to the host and, for the two training organisation entries, an "id". The "id" values
+	 * "01" and "02" are what TrainOrganizationMessageFragment reads in onCreate and compares in its
+	 * item click to choose its detail type.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry("招聘岗位信息", 8449, null),
+			new MenuEntry("招聘会信息", 8450, null),
+			new MenuEntry("培训开班信息", 8451, null),
+			new MenuEntry("技能培训机构", 135233, "01"),
+			new MenuEntry("创业培训机构", 135234, "02"),
+			// 8453: the host's 档案信息 branch, whose back leads to this menu
+			new MenuEntry("档案信息", 8453, null) };
 	/**
 	 * Message code 1544 shows the lock overlay and 1545 hides it, but nothing in this class sends
 	 * either code, so the handler is used only for its post in initView.
@@ -82,16 +104,14 @@
 	}
 
 	/**
-	 * Called only from onCreate, so the six entries are added once per instance; the position
-	 * switch in initView relies on this order.
+	 * Called only from onCreate, so the six labels are added once per instance, in the order of
+	 * MENU_ENTRIES; the click lookup in initView reads the same table, so rows and codes stay in
+	 * step.
 	 */
 	private void initAddMain() {
-		mainList.add("招聘岗位信息");
-		mainList.add("招聘会信息");
-		mainList.add("培训开班信息");
-		mainList.add("技能培训机构");
-		mainList.add("创业培训机构");
-		mainList.add("档案信息"); // 8453: the host's 档案信息 branch, whose back leads to this menu
+		for (MenuEntry entry : MENU_ENTRIES) {
+			mainList.add(entry.label);
+		}
 	}
 
 	private void initView() {
@@ -120,45 +140,12 @@
 
 									public void onItemClick(AdapterView<?> parent,
 											View itemView, int position, long rowId) {
-										// Positions 1 to 6 each send their own type code. Any
-										// other position sends nothing.
-										switch (position) {
-										case 1:
-											Bundle bundle1 = new Bundle();
-											bundle1.putInt("type", 8449);
-											callBack.callback(bundle1);
-											break;
-										case 2:
-											Bundle bundle2 = new Bundle();
-											bundle2.putInt("type", 8450);
-											callBack.callback(bundle2);
-											break;
-										case 3:
-											Bundle bundle3 = new Bundle();
-											bundle3.putInt("type", 8451);
-											callBack.callback(bundle3);
-											break;
-										case 4:
-											Bundle bundle4 = new Bundle();
-											// The "id" values "01" and "02" are what
-											// TrainOrganizationMessageFragment reads in onCreate
-											// and compares in its item click to choose its detail
-											// type.
-											bundle4.putInt("type", 135233);
-											bundle4.putString("id", "01");
-											callBack.callback(bundle4);
-											break;
-										case 5:
-											Bundle bundle5 = new Bundle();
-											bundle5.putInt("type", 135234);
-											bundle5.putString("id", "02");
-											callBack.callback(bundle5);
-											break;
-										case 6:
-											Bundle bundle6 = new Bundle();
-											bundle6.putInt("type", 8453);
-											callBack.callback(bundle6);
-											break;
+										// Each menu entry sends its own type code, and its "id"
+										// when it has one. A position outside the menu sends
+										// nothing.
+										MenuEntry entry = entryAt(position);
+										if (entry != null) {
+											callBack.callback(entry.toBundle());
 										}
 									}
 								});
@@ -168,6 +155,18 @@
 		});
 	}
 	
+	/**
+	 * Maps a tapped list position to its menu entry, or returns null for a position outside the
+	 * menu.
+	 */
+	private static MenuEntry entryAt(int position) {
+		int index = position - FIRST_ENTRY_POSITION;
+		if (index < 0 || index >= MENU_ENTRIES.length) {
+			return null;
+		}
+		return MENU_ENTRIES[index];
+	}
+
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		public void onRefresh() {
 			// Both pull directions do the same thing here; onRefreshComplete runs right after
@@ -202,5 +201,33 @@
 		callBack = (CallBack) activity;
 		super.onAttach(activity);
 	}
+
+	/**
+	 * One row of the menu: its label, the "type" code reported to the host and an optional "id".
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int type;
+		final String id;
+
+		MenuEntry(String label, int type, String id) {
+			this.label = label;
+			this.type = type;
+			this.id = id;
+		}
+
+		/**
+		 * Builds the Bundle handed to the host: always "type", and "id" only when the entry has
+		 * one.
+		 */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			if (id != null) {
+				bundle.putString("id", id);
+			}
+			return bundle;
+		}
+	}
 	
 }
